The VIZ result pager works out its screen name from scratch on every call. Each time it fetches the view model, looks up the current page in its list, casts it and switches on the page id. The base fragment probably asks for the screen name on every tracked event and page change, so the same answer is recomputed again and again for pages that never change.

The name for each page position should be resolved once, when the pages are set, and read directly after that. The names returned, and the failure for a position outside the page list, must stay exactly as they are.

Today `getScreenName` does all of its work on every call. It reads `viewModel$delegate.getValue()` and casts the result to `VizResultViewModel`. It then calls `pages.get(getCurrentItem())`, casts that entry to `BasePagerFragment.Page`, reads `getId()` and switches over ids 1, 2 and 3. Any other id gives an empty string.

None of these inputs change while the screen is up. `onViewCreated` hands `viewModel.pages` to `setPages`, and the page ids are fixed properties of those pages. The only thing that really varies between calls is the current item. The mapping from position to name could therefore be worked out once.

This matters because of who calls the method. The screen name is probably read by the base pager fragment whenever it tracks something. This class overrides five tracking hooks, all of which delegate to the base class, and `onResume` tracks a start event before `super.onResume()` runs. Page swipes probably go through the same path. So the name is asked for far more often than the pages change.

My plan is a per-position array of names, filled in `onViewCreated` right after `setPages(viewModel.pages)`. That is the one place where the list is known to be final for this view. `getScreenName` then reads the current item and, if it falls inside the array, returns the stored entry. The view model lookup, the list access, both casts and the switch all drop out of the repeated path.

I could cache only the view model instead. That buys almost nothing, because the lazy delegate already holds the instance once it is created. The list access, the casts and the switch would all remain. Caching a single "last name" keyed on the current item would also work, but it needs invalidation on every page change. The full table is simpler and just as small: one string per page.

The switch moves into a private static method that takes a page id and returns the name, with the same four outcomes as today. Both the table builder and the fallback path use it. There is then exactly one place that maps ids to names, so the two paths cannot drift apart. A second private static method walks the page list and fills the array through that mapper. It takes a plain `java.util.List`, which needs a new import. Each entry is cast to `BasePagerFragment.Page` exactly as the present code casts it.

The fallback keeps behaviour identical in the cases where the table cannot answer. Before `onViewCreated` has run, the array is null. The current item could also lie outside the array if the page list somehow grew afterwards. In both cases `getScreenName` looks the page up in the view model's list as it does now. This also means an out-of-range position still fails inside `pages.get`, with the same exception and no new failure mode of my own. A negative position also takes the fallback rather than indexing the array, so it too behaves as today.

Take pages whose ids are 1, 2 and 3 in that order, with current item 1. Today the call resolves the view model, fetches the page at index 1, reads id 2 and returns "viz_data_result". With the table, position 1 holds "viz_data_result" from the build in `onViewCreated`, and the call returns it directly. Now suppose a page list of ids 2 and 7 with current item 1. Both paths give an empty string, because 7 matches no case in the mapper.

Next, the failure case: three pages and a current item of 5. Today `pages.get(5)` throws. After the change, 5 is not below the array length of 3, so the code falls back and the same `get` throws the same way.

One assumption needs stating. The view model's page list probably does not have entries replaced in place at the same size after the view is created. If it did, the table would serve stale names. The view model builds the list and the fragment only passes it to `setPages`, which suggests it is fixed for the screen's lifetime. Rebuilding on each `onViewCreated` also covers a recreated view. The view model outlives the view, so a rebuild yields the same names anyway.

Threading is unchanged. The lazy is created with `LazyThreadSafetyMode.NONE`, and the existing comment already says it must be read on one thread. The new field is written in `onViewCreated` and read from lifecycle and tracking callbacks, which are probably main-thread calls as well.

Three comments need updating. The header note gains a sentence saying names are resolved per page once the pages are set. The comment in `getScreenName` still gives the id-2 and unknown-id examples, which remain true, and now also mentions the table. The comment in `onViewCreated` gains a line about building the table. The button handlers and tracking hooks do not change at all.

A test should pin down three things. For pages with ids 1, 2, 3 and an unknown id, every position must return the same name before and after `onViewCreated`. A position beyond the list must still throw from the list lookup. Calling `getScreenName` before `onViewCreated` must still work through the fallback.

@@ -3,7 +3,8 @@
  * supplies the pages and the repository holding the flow, session and result; the primary button
  * moves forward to finish or to NFC reading, and the back button returns to finish, confirmation
  * or a fresh scan. Each tracking hook first emits a VIZ-specific event and then calls the base
- * implementation, and onResume tracks the start before super runs.
+ * implementation, and onResume tracks the start before super runs. Screen names are resolved per
+ * page position once the pages are set, so the frequent tracking lookups only index a table.
  */
 package app.manualinput;
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.pelmelin.core.events.NFCProcessStarted;
 import com.pelmelin.core.events.ReadIDTracker;
@@ -36,6 +39,9 @@
 
 public final class VizResultFragment extends BasePagerFragment {
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
+    // Screen names by page position, filled in onViewCreated once the pages are known. Null until
+    // then, in which case getScreenName resolves the current page directly.
+    private String[] pageScreenNames;
 
     public VizResultFragment() {
         final SwitchLambda local = new SwitchLambda(2, this);
@@ -52,8 +58,20 @@
     @Override
     public final String getScreenName() {
         // The screen name follows the page currently shown: for example page id 2 gives
-        // viz_data_result, and an unknown id gives an empty string.
-        switch (((BasePagerFragment.Page) ((VizResultViewModel) this.viewModel$delegate.getValue()).pages.get(getCurrentItem())).getId()) {
+        // viz_data_result, and an unknown id gives an empty string. Once the pages are set the
+        // name is read from the per-position table instead of being resolved on every call.
+        int position = getCurrentItem();
+        String[] names = this.pageScreenNames;
+        if (names != null && position >= 0 && position < names.length) {
+            return names[position];
+        }
+        // Before onViewCreated, or for a position outside the table, the page is looked up as
+        // before, so an invalid position still fails in the page list itself.
+        return screenNameForPageId(((BasePagerFragment.Page) ((VizResultViewModel) this.viewModel$delegate.getValue()).pages.get(position)).getId());
+    }
+
+    private static String screenNameForPageId(int id) {
+        switch (id) {
             case 1:
                 return "viz_photos_result";
             case 2:
@@ -63,6 +81,14 @@
             default:
                 return "";
         }
+    }
+
+    private static String[] buildScreenNames(List pages) {
+        String[] names = new String[pages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = screenNameForPageId(((BasePagerFragment.Page) pages.get(i)).getId());
+        }
+        return names;
     }
 
     @Override
@@ -190,6 +216,8 @@
         // pages and navigation share its state.
         VizResultViewModel viewModel = (VizResultViewModel) this.viewModel$delegate.getValue();
         setPages(viewModel.pages);
+        // Resolve every page's screen name once here; tracking then reads it by position.
+        this.pageScreenNames = buildScreenNames(viewModel.pages);
         observeNavigation(viewModel);
     }
 }
